When the saved date page or saved paper page no longer fits the data, the paper screen fails. A date page beyond the cached history crashes the load. A saved image page past the end of a shorter paper leaves the pager empty. Both should fall back to a sensible default.

In `getData`, once a history list is cached, the date comes from `historyList.get(pageId)`, where `pageId` is `App.getInstance().getDatePage(paperType)`. A comment there admits `pageId` has to be below the list's size, but nothing enforces it. If the history list shrinks while App still holds an old page index, the call throws. In `showImageView`, the image path only runs when `mPaperPage < newsList.size()`. A paper with fewer pages than the one viewed before therefore leaves the pager untouched, does not set the page number, and does not record the last date. The user sees stale or no content and gets no hint why.

For the date, the natural fallback already exists: when no history is cached, the code uses `App.getInstance().getDate(paperType)`. I treat an out-of-range page, negative or at or past `historyList.size()`, the same way, and fold it into that branch's condition. I considered clamping to the last history entry, but that would pick an arbitrary day. App's stored date is what the screen already treats as current. For the image page, I reset to the first page so a valid page is always shown. I keep a local fallback and don't write it back, because the file never sets App's paper page and I don't want to rely on a setter I haven't checked.

`getDatePage` is now read before the branch, even when the history is empty. It is a plain getter, so that is probably harmless. `showImageView` is only reached with a non-empty `newsList`, but I keep an emptiness check as its block condition so index 0 stays safe. The header comment and the inline comments are reworded to match.

Examples: with 3 history entries and date page 5, the lookup today throws IndexOutOfBoundsException; afterwards the load uses App's stored date for that paper type. With saved paper page 7 and a 4-page result, the pager today shows nothing; afterwards it opens at page 0, shows that paper's page number and records the date. Tests should pin down both fallbacks and confirm that in-range pages behave as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one day's paper for a paper type from the web and shows it either as a list or as a
  * vertical image pager, depending on the per-type paper flag in App. getData chooses the date,
- * from App when no history list is cached or else from the history entry at the selected date
- * page, writes it back to App and sends the request. ShowPaperResultListener saves non-empty
- * results, then either finishes pull-to-refresh and fills the list adapter, or positions the pager
- * at the saved page. saveData reads the date from App again, so the saved key and path follow
+ * from App when no history list is cached or the selected date page lies outside it, or else from
+ * the history entry at that page, writes it back to App and sends the request.
+ * ShowPaperResultListener saves non-empty results, then either finishes pull-to-refresh and fills
+ * the list adapter, or positions the pager at the saved page (the first page when the saved one is
+ * past the end). saveData reads the date from App again, so the saved key and path follow
  * whatever date App holds when the result arrives.
  */
 package com.lanterex.activity.controller;
@@ -72,12 +73,14 @@
 		String type;
 		// 当前浏览的日期
 		historyList = SystemManager.getInstance().getHistoryList(paperType);
-		if (CheckUtils.isEmptyList(historyList)) {
+		int pageId = App.getInstance().getDatePage(paperType);
+		// A date page outside the cached history list falls back to App's stored date, the same
+		// as when no history list is cached.
+		if (CheckUtils.isEmptyList(historyList) || pageId < 0
+				|| pageId >= historyList.size()) {
 			type = App.getInstance().getDate(paperType);
 		} else {
-			int pageId = App.getInstance().getDatePage(paperType);
-			// pageId indexes historyList, so it has to be below the list's size; a stored date
-			// "20150308" becomes "2015-03-08".
+			// A stored date "20150308" becomes "2015-03-08".
 			type = CommonUtils.getFormatDate(historyList.get(pageId).getDate(),
 					"yyyyMMdd",
 					"yyyy-MM-dd");
@@ -152,9 +155,12 @@
 		// 默认图片
 		if (App.getInstance().getPaperFlag(paperType) == 1) {
 			int mPaperPage = App.getInstance().getPaperPage(paperType);
-			// If the saved page is past the end of the new list, nothing is shown and the last
-			// date is not updated.
-			if (mPaperPage < newsList.size()) {
+			// If the saved page is past the end of the new list, the pager opens at the first
+			// page instead of showing nothing.
+			if (mPaperPage < 0 || mPaperPage >= newsList.size()) {
+				mPaperPage = 0;
+			}
+			if (CheckUtils.isNoEmptyList(newsList)) {
 				// 当前并首页的图片
 				fragment.setSelectNum(selectNum, newsList.get(mPaperPage)
 						.getPage_num());
